The customer credit export is meant to carry one credit line per customer code, but the same code can come out more than once today. The query joins its two parts with union all. Its distinct only removes rows where both the code and the amount match. So a control account with several different credits, or a code returned by both parts, gets several records with conflicting limits. The export should write each code once, using the largest credit found for it. It should also report how many repeated rows were folded, so operators can see that it happened.

Today updateOut builds a two-part query. The first part takes s_custcode and s_appcreditline from tcustcredit for codes that are not in tjcrl. The second part takes s_ctrlaccount and s_ctrlappcredit from tjcrl, renamed to s_custcode and s_appcreditline. The two parts are joined with union all and ordered by code. The result set loop then formats and writes one fixed-width record for every row it reads. Nothing in the loop looks at the code of the previous row. Whatever the query returns goes straight into the file.

The file promises a credit line per customer code, but the query does not enforce that. Each part's distinct works on the pair of code and amount, not on the code alone. If tjcrl holds two rows for the same control account with different s_ctrlappcredit values, the second part returns both. A control account can also be an ordinary customer code that has no tjcrl row of its own under s_custcode. The first part then returns it from tcustcredit and the second part returns it again from tjcrl. The existing comment already says union all keeps rows that appear in both branches. The loop writes all of them, so the downstream reader gets two records for one code with different limits. Which one wins then depends on how that reader treats repeats, which is probably not defined anywhere.

One option is to push the fix into SQL, for example by wrapping the union in an outer select that groups by code and takes the maximum. I would rather not rewrite the query text. It already depends on a final order by over a union and on the ?date parameter substitution of KnSQL. An outer wrapper changes how the database has to resolve that order by and that alias. The query also runs on conn rather than rconn, so I do not want to take risks with it. Folding in Java leaves the statement exactly as it is and keeps the fix in one place I can read and test.

Another option is to compare each row with the previous one and rely on the order by to make repeats adjacent. That is cheaper in memory, but it rests fully on the sort. It would silently fail if the sort ever stopped grouping equal codes together. Instead I collect the rows into a LinkedHashMap keyed by code before writing anything. Insertion order is the order in which each code first came back from the query. Since the query sorts by code, the file should stay in the same order it has today. Repeats no longer need to be adjacent to be caught. The number of distinct codes per run is probably small enough that holding them in memory is not a concern.

For the rule, a repeated code keeps the larger of its amounts. The amounts come from credit approval columns, so the largest approved line is the most natural single answer. The capping and scaling that follow work on one amount anyway. A new private helper, mergeCredit, does the folding. It puts a first-seen code as is. For a repeat it replaces the known amount only when the new one compares greater, or when the known amount is null. A null never replaces a known amount. The helper returns whether the code was already present, so the caller can count and log repeats.

The scaling and capping logic moves out of the loop into a second private helper, formatCredit, which returns the 13-character string. It keeps the exact branches it has today. With g_keepthdval at "0", amounts below BIG_13 are divided by ONE_THOUSAND and formatted, and everything else becomes 9999999999.99. With "1", amounts below BIG_10 are formatted unscaled, and everything else is capped the same way. The explanatory comment about 5000000 becoming 5000, the cap and the unsigned pattern for negatives moves with the code, onto the helper. The javadoc on sbtp014s_prepareTCC2 now says formatCredit is the reader of g_keepthdval. The ordering requirement stays the same: post still calls the prepare step before mainExport.

After the result set is exhausted, updateOut iterates the map. For each entry it calls conString with the code and the formatted amount and writes the buffer, exactly as the loop did per row before. The record layout and the buffer reuse do not change. count is now incremented in this second loop, so it still equals the number of lines written. The returned value and the "Export N OK." text therefore keep their meaning as the number of records in the file. When no repeats occur, rows read and lines written are the same number and the message is the same text as today.

For visibility I count folded rows and rows read separately. When at least one row was folded, the debug message gains a suffix giving the number of duplicate rows out of the rows read. Each repeated code is also passed to log with a line saying the larger credit line is kept. That is the same log channel post already uses, so an operator looking at the run log can find the accounts whose tjcrl or tcustcredit data disagree.

Here is a concrete case with g_keepthdval at "0". tjcrl has two rows whose s_ctrlaccount is X, with s_ctrlappcredit 5000000 and 8000000. Today the second part returns two rows for X, and the file gets two lines for X. One carries the scaled value 5000, which should come out as 0000005000.00, and the other carries 8000. After the change the map holds X with 8000000, one line for X is written with 8000, count is 1 instead of 2, and one duplicate is reported.

A second case has code Y in tcustcredit with 2000000, not in tjcrl's s_custcode, but used as a control account in tjcrl with 3000000. Today Y appears twice, once from each part. After the change Y is written once with 3000. If the tjcrl amount were null, the tcustcredit 2000000 would be kept rather than overwritten. The null case only matters for repeats. A code that appears once with a null amount still reaches formatCredit with null, just as it reached the inline branches before, so its behaviour does not change.

Null codes flow through as before. LinkedHashMap accepts a null key, so such a row is collected like any other and still reaches conString. The SQL comment about union all needs one more sentence. It should say that a code can still return more than once and that those rows are folded into one record per code further down. Otherwise the comment suggests the duplicates end up in the file. The header comment gets the same correction: one credit line per code, with folding before writing. The new code uses raw Map, Iterator and LinkedHashMap types with casts. That keeps to the older collection style the file already shows with StringBuffer and needs only three java.util imports.

A test should pin down several things. Two tjcrl rows for one control account with different credits must give one line carrying the larger scaled value. A code returned by both parts must give one line. The value returned from updateOut must equal the number of lines in the export file. A null amount must not displace a real one. A run with no repeats must produce the same file byte for byte as before, including the order of lines. The existing test runs mainpost with kndate 20261201, and that path keeps working unchanged because post and mainExport are untouched.

@@ -1,8 +1,10 @@
 /*
- * Exports a credit line per customer code to ocus_credit2.dat. post must call sbtp014s_prepareTCC2
- * before mainExport, because updateOut reads g_keepthdval. updateOut runs a two-part query and
- * scales or caps each credit amount by g_keepthdval. conString lays out each fixed-width record in
- * the shared buffer, and updateOut writes the buffer to the file after each row.
+ * Exports one credit line per customer code to ocus_credit2.dat. post must call
+ * sbtp014s_prepareTCC2 before mainExport, because formatCredit reads g_keepthdval. updateOut runs a
+ * two-part query, folds rows that share a customer code into one record that keeps the larger
+ * credit, and scales or caps each credit amount by g_keepthdval. conString lays out each
+ * fixed-width record in the shared buffer, and updateOut writes the buffer to the file once for
+ * each customer code.
  */
 package com.fs.sba.post;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SBTC014 extends SBAExport {
   public SBTC014() {
@@ -73,6 +78,42 @@
     buffer.append("\n");
   }
 
+  /**
+   * Folds one query row into the credits collected so far. A code seen for the first time keeps
+   * its amount. A repeated code keeps the larger of the two amounts, and a null amount never
+   * replaces a known one. Returns true when the code was already present.
+   */
+  private boolean mergeCredit(Map credits, String custcode, BigDecimal appcredit) {
+    if (!credits.containsKey(custcode)) {
+      credits.put(custcode, appcredit);
+      return false;
+    }
+    BigDecimal known = (BigDecimal) credits.get(custcode);
+    if (known == null || (appcredit != null && appcredit.compareTo(known) > 0)) {
+      credits.put(custcode, appcredit);
+    }
+    return true;
+  }
+
+  /**
+   * With "0", amounts below BIG_13 are divided by ONE_THOUSAND; for example, 5000000 becomes
+   * 5000. With "1", amounts below BIG_10 are formatted unscaled. Amounts at or above the
+   * threshold are written as 9999999999.99. Negative amounts go through the same unsigned
+   * pattern.
+   */
+  private String formatCredit(BigDecimal appcredit) throws Exception {
+    if (g_keepthdval.equals("0")) {
+      if (fsutil.lt(appcredit,BIG_13)) {
+        return bformat.formatDecimal(appcredit.divide(SBAExport.ONE_THOUSAND),"0000000000.00");
+      }
+      return "9999999999.99";
+    }
+    if (fsutil.lt(appcredit,BIG_10)) {
+      return bformat.formatDecimal(appcredit,"0000000000.00");
+    }
+    return "9999999999.99";
+  }
+
   public int post(Connection conn, Connection rconn, String logname,
                   String userbranch) throws Exception {
     log("Post with user id [" + logname + "]  branch [" + userbranch + "]");
@@ -127,8 +168,9 @@
       sql.append("        and a.s_custcode = b.s_custcode ");
       sql.append("        and b.s_custacct = c.s_custacct ");
       sql.append("        and b.s_custcode = c.s_custcode ");
-      // union all keeps rows that appear in both branches, and the final order by sorts the
-      // combined rows by code.
+      // union all keeps rows that appear in both branches, and distinct keeps one row per code
+      // and credit pair, so a code can still come back more than once. Such rows are folded below
+      // into one record per code. The final order by sorts the combined rows by code.
       sql.append("      union all ");
 
       sql.append(
@@ -151,33 +193,34 @@
 
       String custcode = null;
       BigDecimal appcredit = null;
+      Map credits = new LinkedHashMap();
+      int rowsread = 0;
+      int duplicates = 0;
 
       while (rs.next()) {
-        count++;
+        rowsread++;
         custcode = rs.getString("s_custcode");
         appcredit = rs.getBigDecimal("s_appcreditline");
-        String credit_limit;
-
-        // With "0", amounts below BIG_13 are divided by ONE_THOUSAND; for example, 5000000 becomes
-        // 5000. With "1", amounts below BIG_10 are formatted unscaled. Amounts at or above the
-        // threshold are written as 9999999999.99. Negative amounts go through the same unsigned
-        // pattern.
-        if (g_keepthdval.equals("0")) {
-          if (fsutil.lt(appcredit,BIG_13)) {
-            credit_limit = bformat.formatDecimal(appcredit.divide(SBAExport.ONE_THOUSAND),"0000000000.00");
-          } else {
-            credit_limit = "9999999999.99";
-          }
-        } else if (fsutil.lt(appcredit,BIG_10)) {
-          credit_limit = bformat.formatDecimal(appcredit,"0000000000.00");
-        } else {
-          credit_limit = "9999999999.99";
+        if (mergeCredit(credits, custcode, appcredit)) {
+          duplicates++;
+          log("Customer [" + custcode + "] returned more than once, keeping the larger credit line.");
         }
-
-        conString(custcode, credit_limit);
+      }
+
+      // Each code is written once, in the order the query first returned it.
+      Iterator it = credits.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        custcode = (String) entry.getKey();
+        appcredit = (BigDecimal) entry.getValue();
+        count++;
+        conString(custcode, formatCredit(appcredit));
         writer.write(buffer.toString());
       }
       String msg = "Export " + count + " OK.";
+      if (duplicates > 0) {
+        msg += (" " + duplicates + " duplicate row(s) of " + rowsread + " folded.");
+      }
       if (count > 0) {
         msg += ("\nPlease look in " + getExportpath() + getExportfile());
       }
@@ -222,7 +265,7 @@
   }
 
   /**
-   * Must run before mainExport, because updateOut reads g_keepthdval. "0" and "1" are kept as
+   * Must run before mainExport, because formatCredit reads g_keepthdval. "0" and "1" are kept as
    * read; any other value, or none, becomes "0".
    */
   public void sbtp014s_prepareTCC2(Connection conn) throws Exception {
